When a vowel round ends, the bravo frame appears with the score and the screen becomes a dead end. The image buttons stay disabled, nothing more is spoken, and the only way out is the back button. A child who wants to play again has to leave and come back through the welcome screen. The bravo frame should be touchable: a touch hides it, stops the bravo music and any speech, and starts a fresh round of the same level with a new deck of images. Scoring and saving at the end of each round stay as they are.

Today the activity builds everything for exactly one round in onCreate. It creates one VoyelGameLogic, lays out one image button per entry of voyelGame.playingSounds, adds the bravo frame scaled to zero, and posts speakCurrentVoyelRunnable after 1000 ms. Each touch on an image goes through imageButtonAction. That method first calls setImageButtonsClickable(false). On a correct answer, once playedVoyels reaches playedVoyelsMax, it calls endRound and returns without posting anything.

endRound saves the score, brings the bravo frame to the top, plays the bravo music and scales the frame up to 1. After that, nothing can move the game forward. The image buttons were made non-clickable and no runnable re-enables them. The bravo frame has no touch listener. The back button is the only live control. So the end of a round is also the end of the screen, and the missing piece is a way to go from the bravo state back into play.

I let the bravo frame itself be the "play again" control. A second new button would need an image or a style I can't be sure exists, while the frame is already big, centred, and in the level colour. The back button's listener already shows how a touch is handled here: check the state, act on ACTION_UP, return true. I follow the same pattern. The listener answers only while a round is over. I track that with a new boolean field, roundOver, which endRound sets and the restart clears. While the flag is false the listener returns false, so a stray touch over the hidden frame's area is not swallowed and can still reach the views beneath it.

To start a new round I need the image row to be built more than once, so I move the layout loop out of onCreate into its own method. The loop body stays as it is: the spacing, the buttonWidth formula capped at a third of the screen height, the centred rowX, the SKButton constructor and the touch listener that calls imageButtonAction. The method first removes the previous round's buttons from the layout and clears imageButtons, then refills that same list.

I keep the list object and the field names voyelGame and imageButtons. Test code drives this activity through learnVoyel, and it probably reads these members. The level colour was a local in onCreate, so it becomes a field. onCreate assigns it as before, and the rebuild can reuse it.

The restart method does the cleanup the back button already does, minus the finish. It removes pending handler callbacks, calls app.sp.stopFadeMusic() so the bravo music ends, and calls app.spk.flush() so a word still being spoken from the last correct answer doesn't overlap the next vowel. It then scales the bravo frame back to zero over p.actionsSpeed. That mirrors the grow animation, which runs at twice that duration. Next it creates a fresh VoyelGameLogic from the same context, rebuilds the image row from the new playingSounds, and posts speakCurrentVoyelRunnable after 1000 ms, the same delay onCreate uses for the first round. That runnable speaks the vowel and re-enables the buttons, so the new round starts exactly like the first.

I could instead reset counters on the existing VoyelGameLogic. But the only fields this activity reads are playedVoyels, playedVoyelsMax, playingScore, playingSounds, learningVoyel and learningLevel, and I don't know which of them the logic recalculates or what else it keeps internally. A new instance is what onCreate already relies on to get a clean state, so building one again is the safe reset. It probably also shuffles a new deck, which is what a child playing again should see.

The bravo frame's title was fixed at construction as "Syllable: " plus learningVoyel. Since app.levelToLearn doesn't change between rounds, the new logic probably teaches the same vowel, so the title stays correct. The score line is rewritten by endRound through bravoFrame.updateScore(score) every time the frame is shown, so I don't reset it on hide.

Each round still saves through app.score.setScore and the local cache in endRound, so a replayed round records its own score exactly as the first one does. The log line and the cached values stay the same.

There are a few edge cases. A touch on the bravo frame during the shrink animation finds roundOver already false and passes through. The new image buttons are added to the layout after the bravo frame, so they sit above it in z-order. That is harmless while the frame is at scale zero, and endRound calls bravoFrame.bringToTop() before showing it again. The back button keeps working in every state, because its listener removes handler callbacks and finishes, just as before. Since endRound posts nothing, and a round can only end after the previous restart's runnable has run, the restart finds no queued callback, and a second quick touch on the frame finds roundOver already false and starts nothing, so no vowel is doubled.

Here is a concrete layout on a 1920 by 1080 screen with four images. marginSize is 1080 / 20 = 54. buttonWidth is min((1920 − 54 × 5) / 4, 1080 / 3) = min(412, 360) = 360. rowX is (1920 − 4 × 360 − 3 × 54) / 2 = 159. Those numbers come out the same in every round, because the formula moves into the new method unchanged.

Now the end of a round. Currently the correct answer that makes playedVoyels reach playedVoyelsMax shows the bravo frame, and a touch on it does nothing. With the change, that same touch stops the music and speech, shrinks the frame, lays out four fresh buttons at x = 159, 573, 987 and 1401, and about a second later speaks the first vowel of round two with the buttons clickable.

I update the class comment, which currently says only that the score is shown and saved after playedVoyelsMax vowels. It now also says that touching the bravo frame starts another round. The endRound comment now mentions that the frame it shows can be dismissed for a new round. Both would otherwise leave out the new behaviour.

A test should pin down four things. After the last correct answer, roundOver is true and the image buttons are not clickable. An ACTION_UP on the bravo frame then clears roundOver, leaves imageButtons with voyelGame.playingSounds.size() entries, all attached to the layout and none of the previous round's, and replaces voyelGame with an instance whose playedVoyels starts fresh. After the handler runs the delayed runnable, the buttons are clickable again. A touch on the bravo frame before any round has ended should return false and change nothing.

@@ -26,7 +26,7 @@
 /**
  * Vowel game screen: the current vowel is spoken and the player touches its image in a row of
  * image buttons (the deck of VoyelGameLogic). After playedVoyelsMax vowels the score is shown and
- * saved.
+ * saved; touching the bravo frame then starts another round of the same level with a fresh deck.
  */
 public class VoyelGameActivity extends AppCompatActivity {
 
@@ -40,6 +40,14 @@
     int marginSize, soundErrorId;
     List<SKButton> imageButtons = new ArrayList<>();
     /**
+     * Colour of the current level, used for the image buttons of every round.
+     */
+    int levelColor;
+    /**
+     * True while the bravo frame is shown; a touch on it then starts a new round.
+     */
+    boolean roundOver = false;
+    /**
      * Runs the delayed steps (the next vowel); the back button removes what is still queued.
      */
     Handler handler = new Handler(Looper.getMainLooper());
@@ -58,7 +66,7 @@
         context = getApplicationContext();
 
         marginSize = Math.round(app.screenHeight / 20);
-        int levelColor = app.getLevelColor(app.levelToLearn, app.gameLevels);
+        levelColor = app.getLevelColor(app.levelToLearn, app.gameLevels);
 
         voyelGame = new VoyelGameLogic(context);
 
@@ -93,7 +101,100 @@
             }
         });
 
-        // Image buttons in one centred row at mid-height, each at most a third of the screen high
+        // Image buttons of the first round
+        buildImageButtons();
+
+        // Bravo frame, scaled to zero until the round ends
+        bravoFrame = new SKBravo(levelColor, app.lg.gTxt("Syllable") + ": " + voyelGame.learningVoyel,
+                app.lg.gTxt("Score") + ": 0", app.screenWidth, app.screenHeight, context);
+        layout.addView(bravoFrame);
+        bravoFrame.measure(0, 0);
+        bravoFrame.setX(Math.round((app.screenWidth / 2) - (bravoFrame.getMeasuredWidth() / 2)));
+        bravoFrame.setY(Math.round((app.screenHeight / 2) - (bravoFrame.getMeasuredHeight() / 2)));
+        bravoFrame.setScaleX(0);
+        bravoFrame.setScaleY(0);
+        bravoFrame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (!roundOver) {
+                    return false;
+                }
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    startNewRound();
+                }
+                return true;
+            }
+        });
+
+        soundErrorId = app.sp.loadShortSound("sound_error");
+
+        handler.postDelayed(speakCurrentVoyelRunnable, 1000);
+    }
+
+    /**
+     * Right image: its word is spoken, then the next vowel. Wrong image: the error sound and the
+     * touched image's word, then the same vowel again.
+     */
+    void imageButtonAction(String imageName) {
+        setImageButtonsClickable(false);
+        String word = voyelGame.wordImage(imageName);
+        if (voyelGame.isVoyelInRightImage(imageName)) {
+            app.spk.speakText(word, "normal");
+            if (voyelGame.playedVoyels >= voyelGame.playedVoyelsMax) {
+                endRound();
+                return;
+            }
+        } else {
+            app.sp.playShortSound(soundErrorId);
+            app.spk.speakText(word, "normal");
+        }
+        handler.postDelayed(speakCurrentVoyelRunnable, 1500);
+    }
+
+    /**
+     * Saves the score as a finished word-game level does and shows the bravo frame, which a touch
+     * then dismisses for a new round.
+     */
+    void endRound() {
+        roundOver = true;
+        int score = Math.round(voyelGame.playingScore);
+        app.score.setScore(voyelGame.learningVoyel, score);
+        Log.i(TAG, "Level completed - Voyel: " + voyelGame.learningVoyel + " - Score: " + score);
+        app.localCache.setCacheValue("LastLevel", String.valueOf(voyelGame.learningLevel));
+        app.localCache.setCacheValue("letterCase", app.letterCase);
+
+        bravoFrame.updateScore(score);
+        bravoFrame.bringToTop();
+        app.sp.playMusic(bravoFrame.bravoSound(voyelGame.playingScore));
+        ObjectAnimator.ofPropertyValuesHolder(bravoFrame, PropertyValuesHolder.ofFloat("scaleX", 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f)).setDuration(p.actionsSpeed * 2).start();
+    }
+
+    /**
+     * Hides the bravo frame and starts another round of the same level with a fresh deck.
+     */
+    void startNewRound() {
+        roundOver = false;
+        handler.removeCallbacksAndMessages(null);
+        app.sp.stopFadeMusic();
+        app.spk.flush();
+        ObjectAnimator.ofPropertyValuesHolder(bravoFrame, PropertyValuesHolder.ofFloat("scaleX", 0f),
+                PropertyValuesHolder.ofFloat("scaleY", 0f)).setDuration(p.actionsSpeed).start();
+        voyelGame = new VoyelGameLogic(context);
+        buildImageButtons();
+        handler.postDelayed(speakCurrentVoyelRunnable, 1000);
+    }
+
+    /**
+     * Places one image button per image of the current deck in one centred row at mid-height,
+     * each at most a third of the screen high. The buttons of a previous round are removed first.
+     */
+    void buildImageButtons() {
+        for (SKButton oldButton : imageButtons) {
+            layout.removeView(oldButton);
+        }
+        imageButtons.clear();
+
         int nbImages = voyelGame.playingSounds.size();
         int spacing = marginSize;
         int buttonWidth = Math.min((app.screenWidth - spacing * (nbImages + 1)) / nbImages, app.screenHeight / 3);
@@ -121,57 +222,6 @@
             });
             imageButtons.add(imageButton);
         }
-
-        // Bravo frame, scaled to zero until the round ends
-        bravoFrame = new SKBravo(levelColor, app.lg.gTxt("Syllable") + ": " + voyelGame.learningVoyel,
-                app.lg.gTxt("Score") + ": 0", app.screenWidth, app.screenHeight, context);
-        layout.addView(bravoFrame);
-        bravoFrame.measure(0, 0);
-        bravoFrame.setX(Math.round((app.screenWidth / 2) - (bravoFrame.getMeasuredWidth() / 2)));
-        bravoFrame.setY(Math.round((app.screenHeight / 2) - (bravoFrame.getMeasuredHeight() / 2)));
-        bravoFrame.setScaleX(0);
-        bravoFrame.setScaleY(0);
-
-        soundErrorId = app.sp.loadShortSound("sound_error");
-
-        handler.postDelayed(speakCurrentVoyelRunnable, 1000);
-    }
-
-    /**
-     * Right image: its word is spoken, then the next vowel. Wrong image: the error sound and the
-     * touched image's word, then the same vowel again.
-     */
-    void imageButtonAction(String imageName) {
-        setImageButtonsClickable(false);
-        String word = voyelGame.wordImage(imageName);
-        if (voyelGame.isVoyelInRightImage(imageName)) {
-            app.spk.speakText(word, "normal");
-            if (voyelGame.playedVoyels >= voyelGame.playedVoyelsMax) {
-                endRound();
-                return;
-            }
-        } else {
-            app.sp.playShortSound(soundErrorId);
-            app.spk.speakText(word, "normal");
-        }
-        handler.postDelayed(speakCurrentVoyelRunnable, 1500);
-    }
-
-    /**
-     * Saves the score as a finished word-game level does and shows the bravo frame.
-     */
-    void endRound() {
-        int score = Math.round(voyelGame.playingScore);
-        app.score.setScore(voyelGame.learningVoyel, score);
-        Log.i(TAG, "Level completed - Voyel: " + voyelGame.learningVoyel + " - Score: " + score);
-        app.localCache.setCacheValue("LastLevel", String.valueOf(voyelGame.learningLevel));
-        app.localCache.setCacheValue("letterCase", app.letterCase);
-
-        bravoFrame.updateScore(score);
-        bravoFrame.bringToTop();
-        app.sp.playMusic(bravoFrame.bravoSound(voyelGame.playingScore));
-        ObjectAnimator.ofPropertyValuesHolder(bravoFrame, PropertyValuesHolder.ofFloat("scaleX", 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f)).setDuration(p.actionsSpeed * 2).start();
     }
 
     void setImageButtonsClickable(boolean clickable) {
